The check list screens are hard to drive from the command line. `click ID ROW` counts rows on screen, but `show` prints every text of the screen in one flat run, so nothing says where one row ends or which number it has. Rows below the visible part of the list cannot be reached at all. A wrong ROW fails as a bare NullPointerException. I want a way to list the rows on screen with their numbers and adapter positions, and a way to bring a given adapter position onto the screen. A bad row or position should fail with a message that says what went wrong.

The harness drives the app one command a line, and most commands are about single views found by id name. Check lists are the exception. There `click` takes an optional ROW, looks up `recycler_view` on the current screen and takes `getChildAt(ROW)`. It then searches that child for a view with the same id as the one `find` returned. The comment there already admits the catch: ROW counts rows on screen, not adapter positions. The harness gives the user no help with either half of that.

First, the user has no way to learn the row numbers. The command that prints a screen's texts is `show`, which calls `printTexts` on the decor view. `printTexts` walks the tree depth first and prints every visible TextView at the same two-space indent. The rows of the list come out as one long run of lines, so the user has to count repeated labels to guess that the third "OK" belongs to row 2. With rows of different shapes, that guess is easy to get wrong.

Second, a row that is not on screen cannot be reached. A RecyclerView only has children for the rows it has laid out. So `getChildAt` can only reach what is currently visible, and no command in `run` scrolls the list. A long check list is therefore only partly usable from the harness.

Third, mistakes are reported badly. Suppose the list shows five rows and the user types "click btn_ok 7". Today `getChildAt(7)` returns null, the chained `findViewById` throws, and the loop in `start` prints "not done: java.lang.NullPointerException". The same happens on a screen with no `recycler_view`, because the cast passes on null and `getChildAt` then fails. Neither message tells the user that the row number is the problem.

So I want two commands and one shared lookup. The first command is `rows`. It prints each child of the check list on its own heading, "  row i (position p):", followed by the row's texts indented four spaces instead of two. The heading number i is exactly the ROW that `click` takes, because both come from the child index. Position p comes from `getChildAdapterPosition`, so the user sees how the on-screen numbering maps onto the adapter. The second command is `scroll POSITION`. It brings that adapter position onto the screen and then prints the rows again, because scrolling renumbers them: after "scroll 20", the row for position 20 might be row 4 or row 0, and the user needs to see which before clicking.

I considered changing `click`'s ROW to mean an adapter position and scrolling inside `click`. That would silently change what existing command lines do: "click btn_ok 0" would stop meaning "the first row shown". Keeping ROW as the child index and adding an explicit `scroll` leaves every current command working as before. It also keeps the harness's rule that each command does one visible thing that `settle` then reports.

For the indentation I will not copy `printTexts`. I will give it an indent parameter and keep the one-argument form as a wrapper that passes the old two spaces. The wrapper keeps all the existing call sites in `open`, `settle` and the `show` case printing exactly what they print now. Only `printRows` asks for four spaces. The recursion passes the indent down, so a nested layout inside a row stays under its heading.

The lookups move into two small helpers. `recycler` finds `recycler_view` on the given screen and throws an IllegalStateException naming the screen's simple class name when there is no RecyclerView there. An `instanceof` check covers both the null case and a view of another type. `row` checks the index against `getChildCount()` and throws an IllegalArgumentException such as "no row 7; 5 rows are shown". `click` uses both helpers, and `rows` and `scroll` use `recycler`. Since the command loop catches RuntimeException and prints "not done: " plus the exception, these messages reach the user unchanged. In the example above, the output becomes "not done: java.lang.IllegalArgumentException: no row 7; 5 rows are shown". That is the only change `click` sees: a valid ROW finds the same view as before.

The scroll itself needs care. `scrollToPosition` only records the position and requests a layout. The children stay the old rows until a layout pass runs. `settle` idles the main looper after every command, and that probably runs the pending traversal. But `scroll` wants to print the new rows straight away, before `settle`, and I would rather not rely on how Robolectric schedules frames. So after `scrollToPosition`, I measure the list with exact specs at its current width and height and lay it out at its current bounds. `RecyclerView.onLayout` runs its layout pass, which makes the layout manager place rows from the pending position. Keeping the same size and bounds means the list does not grow or move, only its contents change.

The position is checked before scrolling. The item count is taken from the adapter, or 0 when the list has none. A position below 0 or at or beyond that count throws "no position N; the list has M rows", so the user never sees a scroll that quietly did nothing. On a list whose adapter holds 30 items, "scroll 29" is accepted and "scroll 30" is refused. A missing POSITION fails on `command[1]` with an index exception, the same way a missing argument to `type` or `pick` does today.

`printRows` handles an empty list by printing "  no rows shown". Otherwise a `rows` command on an empty list would print nothing, which looks just like a command that did not run. A child that is being removed can report `RecyclerView.NO_POSITION`, which is -1. I print that as it is rather than hiding the row: the child still counts as a ROW for `click`, and hiding it would make the numbering skip. `printRows` uses `printTexts`, so invisible views inside a row stay hidden exactly as `show` hides them.

A few other places have to agree with the new commands. The class Javadoc lists the commands and explains ROW; it gains `rows` and `scroll POSITION` and a sentence on what each prints. The help line printed by the `default` case of `run` gains the same two entries. The comment in the `click` case stays true — ROW is still the on-screen count — and now points to `rows` for the numbers and `scroll` for later rows. No other output of `settle`, `open` or `shot` changes, and no new imports are needed: RecyclerView and View are already imported and `R.id.recycler_view` is already referenced.

A test of this should pin down a few things. First, `rows` on a check list prints one heading per child, numbered from 0, with indented texts under each. Second, "click ID ROW" with the ROW from one of those headings presses the view in that row. Third, `scroll` to the last adapter position leaves a heading whose position is that last position. Fourth, an out-of-range ROW or POSITION, and `rows` on a screen without a list, each produce the new "not done" messages rather than a NullPointerException. Fifth, `show` prints exactly what it printed before, since its indent is unchanged.

@@ -51,10 +51,13 @@
  * Robolectric as the host. It prints the texts of the first screen and saves a screenshot of it
  * to target/start.png, then takes one command a line from standard input and prints what the
  * screens show after it:
- *   type ID TEXT, click ID [ROW], pick ID POSITION, sign, press TEXT, back, show, shot,
- *   set KEY VALUE, open ACTIVITY
- * ID is a view's id name, such as edt_UserCode; ROW is a check list's row. set stores one of the
- * app's settings, and open starts a screen by its class name, as adb's am start does. Run it with:
+ *   type ID TEXT, click ID [ROW], pick ID POSITION, sign, press TEXT, back, show, rows,
+ *   scroll POSITION, shot, set KEY VALUE, open ACTIVITY
+ * ID is a view's id name, such as edt_UserCode; ROW is a check list's row, counted among the rows
+ * on screen. rows prints the texts of each row on screen under its ROW number and its adapter
+ * position, and scroll brings the row at an adapter POSITION onto the screen and prints the rows
+ * again. set stores one of the app's settings, and open starts a screen by its class name, as
+ * adb's am start does. Run it with:
  * mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,9 +153,8 @@
                     // With a ROW argument, only the id of the view that find returned is used, and
                     // the view is looked up again in that child of recycler_view: "click btn_ok 0"
                     // presses OK on the first row shown. ROW counts rows on screen, not adapter
-                    // positions.
-                    view = ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(Integer.parseInt(command[2]))
-                            .findViewById(view.getId());
+                    // positions; rows prints the numbers, and scroll brings a later row on screen.
+                    view = row(recycler(screen), Integer.parseInt(command[2])).findViewById(view.getId());
                 }
                 view.performClick();
                 break;
@@ -188,6 +190,16 @@
             case "show":
                 printTexts(screen.getWindow().getDecorView());
                 break;
+            case "rows":
+                printRows(recycler(screen));
+                break;
+            case "scroll":
+                // The rows are printed again at once, because scrolling changes which ROW number
+                // each row has.
+                RecyclerView list = recycler(screen);
+                scroll(list, Integer.parseInt(command[1]));
+                printRows(list);
+                break;
             case "shot":
                 shot("target/screen.png");
                 break;
@@ -201,7 +213,7 @@
                 open(new Intent().setClassName(screen, screen.getPackageName() + "." + command[1]));
                 break;
             default:
-                System.out.println("Commands: type ID TEXT, click ID [ROW], pick ID POSITION, sign, press TEXT, back, show, shot, set KEY VALUE, open ACTIVITY");
+                System.out.println("Commands: type ID TEXT, click ID [ROW], pick ID POSITION, sign, press TEXT, back, show, rows, scroll POSITION, shot, set KEY VALUE, open ACTIVITY");
         }
     }
 
@@ -267,6 +279,59 @@
     }
 
     /**
+     * The check list of the screen; a screen without one is reported by name instead of failing
+     * later on a null view.
+     */
+    private static RecyclerView recycler(Activity screen) {
+        View list = screen.findViewById(R.id.recycler_view);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no check list");
+        }
+        return (RecyclerView) list;
+    }
+
+    /**
+     * The row at the given place among the rows on screen, the same number that rows prints.
+     */
+    private static View row(RecyclerView list, int index) {
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new IllegalArgumentException("no row " + index + "; " + list.getChildCount() + " rows are shown");
+        }
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Scrolls the check list so the row at the given adapter position is on screen. The list is
+     * then measured and laid out again at its present size, so its children are the new rows
+     * before settle runs.
+     */
+    private static void scroll(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no position " + position + "; the list has " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Prints each row that the check list has on screen, headed by the ROW number that click
+     * takes and the adapter position of the row, with the row's texts indented below it.
+     */
+    private static void printRows(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            System.out.println("  no rows shown");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            System.out.println("  row " + i + " (position " + list.getChildAdapterPosition(child) + "):");
+            printTexts(child, "    ");
+        }
+    }
+
+    /**
      * Searches depth first and returns the first shown TextView whose text equals the given text,
      * ignoring case; buttons are TextViews, so they match too.
      */
@@ -315,6 +380,14 @@
     }
 
     private static void printTexts(View view) {
+        printTexts(view, "  ");
+    }
+
+    /**
+     * Prints the texts under the view, each line starting with the given indent; printRows uses a
+     * deeper indent so each row's texts stand under its heading.
+     */
+    private static void printTexts(View view, String indent) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -325,11 +398,11 @@
             // that is still blank.
             boolean showsHint = text instanceof EditText && text.getText().length() == 0;
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println("  " + id + (showsHint ? "[" + text.getHint() + "]" : text.getText()));
+            System.out.println(indent + id + (showsHint ? "[" + text.getHint() + "]" : text.getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
